The chat-room tests only cover one direction of the teacher's switch: a room that is opened and then closed, for a single subject. Nothing checks that the settings preference goes back to false when the room closes, or that reopening it lets the student in again. Nothing covers a student dashboard launched while the room is closed, or shows that the flag belongs to one subject rather than to the whole class and stream. These are the cases most likely to break when the flag logic changes, so they need tests. The repeated chat-button checks should also fail with a clear message.

The teacher test today shows one path. The teacher turns the switch on, and both "True" in the database and true in the preference are checked. The student dashboard opens the chat. The teacher turns the switch off, and "False" is checked in the database only. After that the same dashboard refuses the click with the toast "Chat Room is Disabled by the Teacher.". The preference is asserted once, with a default of false, and only in the on state. If the off branch never touched the preference, the suite would still pass.

I want to sharpen that test rather than write a parallel one. After the second flip I assert the preference again. This time the default passed to getBoolean is true, so the assertion of false only holds if the switch really wrote false. With the current lines, a switch that skips the preference on the off branch leaves the stored value at true from the first click, and nothing notices. With the new lines, getBoolean("Setting", true) has to return false.

Then I flip the switch a third time. The database should read "True" again, the preference should be true, and the still-open dashboard should let the student through. This completes the cycle. It also rests on the same assumption the existing test already relies on: the pressed state set by setPressed(true) before the first click is never cleared. The second performClick works without another setPressed today, so the third one should work the same way.

The chat-button check appears several times: click, read the next started activity, compare its class name. The refusal check also appears several times: click, expect no started activity, compare the toast. I fold each into a small private helper in this class. One opens the chat and returns the Intent. The other asserts the refusal. Both call only what the file already calls: click, shadowOf(...).getNextStartedActivity() and toast().

The opening helper also asserts that the Intent is not null before reading its component. Today a refusal where an opening was expected shows up as a NullPointerException on chat.getComponent(). With assertNotNull it becomes an assertion failure with a message saying the chat did not start. That needs assertNotNull imported next to assertNull. The helpers are instance methods, because the AppTest helpers they call may well be instance methods too, and that still has to be checked.

In the teacher test, the existing opening block becomes a call to the opening helper that keeps the returned Intent. The User_Name assertion on "Asha Rao" stays exactly as it is. The closing block keeps its read of "False" and uses the refusal helper, which does the same click, the same null check and the same toast comparison as before. No check is lost or loosened.

The first new case is the reverse of the existing one. The flag is written as "False" directly, as the chat test already does with "True". The student dashboard is launched and the click is refused. Then "True" is written and the same dashboard opens the chat with "Asha Rao" as User_Name. The existing test shows that an open dashboard follows a change from open to closed. This case shows it also follows a change from closed to open. That matters because a dashboard that only ever re-checked for refusal would pass the present suite.

The second new case is about the path itself. SETTING is "Setting/Class 9th/General Studies/Physics/Setting", and its comment says the segments match the class, stream and subject that HomeworkTest.student sets. Nothing shows that the subject segment is actually used. A dashboard that read a class-and-stream level flag would pass as long as only Physics is ever exercised.

To cover that, I add a second path constant with Chemistry in place of Physics. Physics is written "True" and Chemistry "False". HomeworkTest.student() runs, MainActivity.studentSubject is set to "Chemistry", and a dashboard is launched: its click must be refused. Then studentSubject is set back to "Physics" and a fresh dashboard is launched: its click must open the chat.

I launch a separate dashboard for each subject instead of changing the static field under a live one. It is not clear whether the dashboard reads studentSubject at creation or at click time, and a fresh launch works either way. Resetting to "Physics" explicitly also keeps the case correct even if student() were ever changed to pick another subject.

For example, with Physics "True" and Chemistry "False", the Chemistry dashboard's click starts nothing and the last toast is "Chat Room is Disabled by the Teacher.". The Physics dashboard's click starts an Intent whose component class name is Chat_Activity. If the dashboard ignored the subject segment, the Chemistry dashboard would open the chat and the refusal helper would fail on its assertNull.

Edge cases: toast() returns the latest toast, so a refusal followed by a successful opening does not disturb anything, because I never check the toast after an opening. Each test writes the flags it needs, so no case depends on the order the tests run in. The chat and feedback tests stay as they are; the chat test uses follow(dashboard), which consumes the started activity itself, so it does not go through the new helper. The class header comment now mentions the third flip and the two new cases, so the comment matches what the tests do.

@@ -3,11 +3,14 @@
  * chat screen and feedback, all on the Class 9th, General Studies, Physics picks from
  * HomeworkTest. The teacher's switch writes a True or False flag under SETTING, and the student
  * dashboard honours it. The test keeps the teacher's Switch object after launching the student
- * screen and flips it again to close the room.
+ * screen, flips it again to close the room and a third time to reopen it. Further cases cover a
+ * dashboard launched while the room is closed, and a Chemistry flag kept apart from the Physics
+ * one.
  */
 package com.mimenia.lucentinstituteapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,12 @@
      * the same node.
      */
     static final String SETTING = "Setting/Class 9th/General Studies/Physics/Setting";
+
+    /**
+     * Flag for Chemistry in the same class and stream. The tests write it themselves to show that
+     * the student dashboard checks only the node of its own subject.
+     */
+    static final String CHEMISTRY_SETTING = "Setting/Class 9th/General Studies/Chemistry/Setting";
 
     @Test
     public void subjectsFollowTheClassAndATapOpensTheDashboard() {
@@ -67,9 +76,7 @@
         HomeworkTest.student();
         Activity dashboard = launch(Student_Dashboard.class, new Intent());
         assertEquals("About Our School", ((TextView) dashboard.findViewById(R.id.schoolAboutTextView)).getText().toString());
-        click(dashboard, R.id.studentChatRoomButton);
-        Intent chat = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Chat_Activity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openChat(dashboard);
         // The chat intent carries the student name set by student() as its User_Name extra.
         assertEquals("Asha Rao", chat.getStringExtra("User_Name"));
 
@@ -78,9 +85,29 @@
         // launched.
         chatRoom.performClick();
         assertEquals("False", read(SETTING));
-        click(dashboard, R.id.studentChatRoomButton);
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertEquals("Chat Room is Disabled by the Teacher.", toast());
+        // The default is true here, so only a real write of false by the switch passes.
+        assertEquals(false, prefs(MainActivity.SETTING_PREF_NAME).getBoolean("Setting", true));
+        assertChatRefused(dashboard);
+
+        // A third flip opens the room once more, and the same dashboard lets the student through
+        // again.
+        chatRoom.performClick();
+        assertEquals("True", read(SETTING));
+        assertEquals(true, prefs(MainActivity.SETTING_PREF_NAME).getBoolean("Setting", false));
+        openChat(dashboard);
+    }
+
+    @Test
+    public void dashboardOpenedWhileTheRoomIsClosedLetsTheStudentInOnceItOpens() {
+        write(SETTING, "False");
+        HomeworkTest.student();
+        Activity dashboard = launch(Student_Dashboard.class, new Intent());
+        assertChatRefused(dashboard);
+
+        // The dashboard follows the current flag, so opening the room after launch is enough.
+        write(SETTING, "True");
+        Intent chat = openChat(dashboard);
+        assertEquals("Asha Rao", chat.getStringExtra("User_Name"));
     }
 
     @Test
@@ -110,6 +137,22 @@
     }
 
     @Test
+    public void theChatRoomFlagIsKeptPerSubject() {
+        // Physics is open and Chemistry closed, in the same class and stream.
+        write(SETTING, "True");
+        write(CHEMISTRY_SETTING, "False");
+        HomeworkTest.student();
+        MainActivity.studentSubject = "Chemistry";
+        Activity chemistry = launch(Student_Dashboard.class, new Intent());
+        assertChatRefused(chemistry);
+
+        // A fresh dashboard for Physics reads the open flag of its own subject.
+        MainActivity.studentSubject = "Physics";
+        Activity physics = launch(Student_Dashboard.class, new Intent());
+        openChat(physics);
+    }
+
+    @Test
     public void feedbackFromTheDashboardIsStored() {
         HomeworkTest.student();
         Activity dashboard = launch(Student_Dashboard.class, new Intent());
@@ -125,4 +168,20 @@
         assertEquals("{message=Asha Rao : More examples, please}", stored.values().iterator().next().toString());
         assertEquals(1, ((ListView) feedback.findViewById(R.id.feedbackListView)).getAdapter().getCount());
     }
+
+    /** Taps the chat button and returns the intent it starts, which must target Chat_Activity. */
+    private Intent openChat(Activity dashboard) {
+        click(dashboard, R.id.studentChatRoomButton);
+        Intent chat = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The chat room did not open", chat);
+        assertEquals(Chat_Activity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /** Taps the chat button and checks that nothing starts and the teacher's refusal is shown. */
+    private void assertChatRefused(Activity dashboard) {
+        click(dashboard, R.id.studentChatRoomButton);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("Chat Room is Disabled by the Teacher.", toast());
+    }
 }
